The net-value half of the fund detail chart test does not wait for what it claims to. After tapping the chart's net-value tab it waits for a response field that openDetail already guaranteed was filled, so the wait passes at once. The test can then read the old return series, or a freshly bound chart that was never laid out. When that happens it fails with an unrelated cast error or a null highlight. The test should wait until the chart really plots the net-value series and prepare that chart exactly as it prepares the return chart.

The chart test has two halves. The first reads the return series on tab 0 of the chart. It lays out the chart, lets the one-second animation run out, takes the highlight under the centre, asserts that it is not null, highlights it and draws onto a bitmap so the float markers get their text. The second half taps title 1 of the chart's CommonTabLayout and waits under the label "net-value series". It then fetches the chart again with chartOf, advances the looper, takes the centre highlight, highlights it, draws, and casts the highlighted entry's data to FundDetailResp.DataBean.

The wait in the second half is the problem. Its condition is that the FundInfo at position 0 has a non-null fundDetailResp. openDetail never returns until that same field is non-null, because its own wait checks it. So on the first poll after the tap the condition is already true, and the test moves on no matter whether the net-value request has answered or the section has been rebound. The label says it waits for the series, but it waits for nothing.

Take the seeded fund 000001. Right after openDetail, fundDetailResp is set and the chart at position 0 plots FundBean entries. The tap sends off the net-value request. The present condition evaluates to true straight away, so chartOf may still return the chart holding the FundBean series. The cast of getEntryForHighlight(nh).getData() to DataBean then throws ClassCastException. That is a failure from the test's own timing, not from the screen. The comment says this cast "fails if the chart still shows the return series", and that is exactly the case the wait was supposed to rule out.

The second half also skips two things the first half does. It never calls layOut on netChart. If the tab change rebinds position 0 into a view that has not been measured, the chart is 0 by 0. The touch point is then (0, 0), and getHighlightByTouchPoint can return null. Unlike h, nh is never asserted. A null would go into highlightValue and then into getEntryForHighlight, and the test would fail far from its cause. The two halves should prepare their chart the same way, and right now they differ in two steps.

The wait should look at what the chart plots, not at a response field that does not change between tabs. The entry data already tells the series apart: the return tab carries FundBean and the net-value tab carries DataBean, as both casts in this test show. So I make the wait succeed only when entry 0 of data set 0 of the chart bound at position 0 carries a DataBean. Once that holds, the chart has been rebound with the new series, whatever the adapter data looks like.

I considered waiting on another field of FundInfo that the net-value request might fill. That would lean on how the activity stores the series, and I cannot be sure which field it uses for the chart. The entry type is what the test reads afterwards anyway, so waiting on it pins the exact condition the later assertions need.

The polling helper must not throw while the list rebinds. chartOf goes through itemView and asserts that the chart exists, which is right after the wait but too strict during it. So the check takes position 0 through findViewHolderForAdapterPosition. It answers false when there is no holder, no chart, no data, no data set or no entries, and only then compares the bean type with Class.isInstance. It is static, takes the activity and the expected bean class, and uses only RecyclerView and the chart's data API. It also lets me check, before the tap, that the chart shows FundBean entries. That confirms the later wait really separates one state from the other and is not satisfied by the start state.

For the preparation, I move the shared sequence into one instance method. It lays out the chart, idles the main looper for 1500 ms, takes the centre highlight, asserts it with a message, highlights it, draws onto a bitmap of at least 1 by 1 and returns the highlight. It is an instance method and declares Exception because I cannot tell whether layOut is static or whether it throws. Both halves call it, so the net chart now gets layOut and its highlight is asserted like the first. The comments that explained the centre point, the offscreen draw and the Math.max guard move with the code they describe.

After the new wait I call settle(), as the other tab-change waits in this class do, so the view chartOf returns is the one bound from the new data. The adapter local in the second half is only used by the old condition, so it goes away with that condition. The comment about the new series animating again changes to mention the layout as well.

The net-value tab's cast to DataBean, the top marker's first ten characters of EndDate and the bottom marker's UnitNV rounded half up to four places all stay as they are. So do every check in the first half and the test's name. No assertion is dropped or loosened. One new check is added before the tap, and the net-value highlight is now required to be non-null. The other tests and the helpers they use are untouched.

Some edge cases remain. If the net-value answer had no entries, the new wait would time out with the label "net-value series" instead of failing later on a null or a cast, which is a clearer failure. If the list briefly holds no view holder at position 0 during the rebind, the check just answers false and polling goes on. If the activity ever put a different bean on the net-value entries, the wait would time out, and that is a real change the test should report.

What the test pins down afterwards: before the tap, the chart plots FundBean entries. After the tap, it plots DataBean entries before any marker is read. Both charts are laid out and finish their animation before a point is picked. Both centre touches hit a point. The markers show the date and value of that very point.

@@ -86,6 +86,46 @@
         return chart;
     }
 
+    /**
+     * Whether the chart bound at position 0 now plots entries carrying the given bean type, the
+     * sign that a tab change has reached the chart and not only the adapter data. It answers false
+     * instead of failing while the section is being rebound, so a wait can poll it.
+     */
+    private static boolean chartShows(FundDetailActivity detail, Class<?> bean) {
+        RecyclerView.ViewHolder holder = detail.getBinding().rvCommon.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return false;
+        }
+        CustomLineChart chart = holder.itemView.findViewById(R.id.chart_fund);
+        if (chart == null || chart.getData() == null || chart.getData().getDataSetCount() == 0
+                || chart.getData().getDataSetByIndex(0).getEntryCount() == 0) {
+            return false;
+        }
+        return bean.isInstance(chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getData());
+    }
+
+    /**
+     * Lays the chart out, lets its one-second drawing animation finish, picks the point under the
+     * centre as a long press would and draws once, so the float markers hold that point's text.
+     */
+    private Highlight highlightCentre(CustomLineChart chart) throws Exception {
+        layOut(chart);
+        // let the one-second drawing animation finish
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        // a long press picks the point under the finger, as the chart's gesture listener does;
+        // the centre of the laid-out chart is used so the touch falls inside the plotted area
+        // whatever size layOut gave it.
+        Highlight h = chart.getHighlightByTouchPoint(chart.getWidth() / 2f, chart.getHeight() / 2f);
+        assertNotNull("no point under the centre of the chart", h);
+        // Highlighting alone fills no marker text; drawing onto an offscreen bitmap runs the
+        // chart's draw path, and Math.max(1, …) keeps createBitmap from a zero width or height,
+        // which it rejects.
+        chart.highlightValue(h);
+        chart.draw(new Canvas(Bitmap.createBitmap(Math.max(1, chart.getWidth()), Math.max(1, chart.getHeight()),
+                Bitmap.Config.ARGB_8888)));
+        return h;
+    }
+
     @Test
     public void detailShowsFundAndReturnChartWithMarkers() throws Exception {
         FundDetailActivity detail = openDetail();
@@ -101,20 +141,7 @@
         assertEquals(12, chart.getData().getDataSetByIndex(0).getEntryCount());
 
         // a highlighted point draws the two float markers with its date and its value
-        layOut(chart);
-        // let the one-second drawing animation finish
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        // a long press picks the point under the finger, as the chart's gesture listener does
-        Highlight h = chart.getHighlightByTouchPoint(chart.getWidth() / 2f, chart.getHeight() / 2f);
-        // The centre of the laid-out chart is used so the touch falls inside the plotted area
-        // whatever size layOut gave it.
-        assertNotNull(h);
-        // Highlighting alone fills no marker text; drawing onto an offscreen bitmap runs the
-        // chart's draw path, and Math.max(1, …) keeps createBitmap from a zero width or height,
-        // which it rejects.
-        chart.highlightValue(h);
-        chart.draw(new Canvas(Bitmap.createBitmap(Math.max(1, chart.getWidth()), Math.max(1, chart.getHeight()),
-                Bitmap.Config.ARGB_8888)));
+        Highlight h = highlightCentre(chart);
         // topMarker and bottomMarker are private fields of CustomLineChart read by reflection, so
         // renaming them breaks this test at runtime, not at compile time.
         View top = (View) field(chart, "topMarker");
@@ -131,18 +158,20 @@
 
         // the net-value tab of the chart: unit net values, the markers show the value date
         com.flyco.tablayout.CommonTabLayout chartTabs = itemView(detail.getBinding().rvCommon, 0).findViewById(R.id.tb_chart);
+        // Before the tap the chart plots the return series, so the wait below has a state to
+        // move away from.
+        assertTrue(chartShows(detail, FundDetailResp.FundBean.class));
         // Title 1 of the chart's own tab layout is the net-value series.
         click(clickable(chartTabs.getTitleView(1)));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) detail.getBinding().rvCommon.getAdapter();
-        waitUntil("net-value series", () -> ((FundDetailBean.FundInfo) adapter.getData().get(0)).fundDetailResp != null);
+        // fundDetailResp was already filled when openDetail returned, so waiting on it passes at
+        // once; the wait instead ends when the chart at position 0 plots DataBean entries, the
+        // net-value series, rather than the FundBean entries of the return series.
+        waitUntil("net-value series", () -> chartShows(detail, FundDetailResp.DataBean.class));
+        settle();
         CustomLineChart netChart = chartOf(detail);
-        // The new series animates again, so the looper is advanced past the animation before a
-        // point is picked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        Highlight nh = netChart.getHighlightByTouchPoint(netChart.getWidth() / 2f, netChart.getHeight() / 2f);
-        netChart.highlightValue(nh);
-        netChart.draw(new Canvas(Bitmap.createBitmap(Math.max(1, netChart.getWidth()), Math.max(1, netChart.getHeight()),
-                Bitmap.Config.ARGB_8888)));
+        // The new series animates again and may sit in a freshly bound view, so it is laid out and
+        // the looper advanced past the animation before a point is picked.
+        Highlight nh = highlightCentre(netChart);
         // On this tab the entry data is a DataBean; this cast fails if the chart still shows the
         // return series.
         FundDetailResp.DataBean day = (FundDetailResp.DataBean) netChart.getData().getEntryForHighlight(nh).getData();
